In the catalog-style row used for audit acts, the add and remove buttons move a position's quantity by exactly one per press. Counting a shelf of forty items therefore takes forty presses and as many parameter requests. Let the user long-press either button to move the quantity by ten. A long press on remove with fewer than ten left should bring the quantity to zero, not below it. Normal taps must keep working as they do now, and a failed request after a long press must restore the previous quantity, just as it does for a tap.

The row lets the user correct a counted quantity, but both buttons only know one step size. The remove listener runs `qty -= BigDecimal.ONE` and the add listener runs `qty += BigDecimal.ONE`, and each then calls `fetchItemParams` for the resulting quantity. An audit correction of any real size is therefore a long series of presses, and every press costs a request whose price is replaced by the next one.

A long press is the natural place for a larger step. Both buttons only have an `OnClickListener`, so holding one of them has no meaning of its own. On Android, a hold on a clickable view without a long-click listener normally ends as an ordinary click when the finger lifts, so today it most likely moves the quantity by one. Giving that gesture a step of ten takes nothing useful away, and the layout does not need another button.

I considered letting the tap on `qtyLabel` do this work, but that tap already hands the position to the presenter's `addPosition`, and I do not want to change what it means. Repeating the one-unit step while the button is held is another option. It would send a burst of overlapping fetches, though, which is exactly the cost I want to lower. A fixed step of ten sends one fetch per gesture and gives a predictable result.

The two click listeners contain almost the same sequence. They change `qty`, fetch parameters, and on success write `basePrice`, refresh the label and call `savePositionChanges`. On an error they reverse the change and log the exception. Adding two long-press handlers in the same manner would produce four copies of that sequence. I prefer to put it in one private function, `changeQty`, which takes a signed `BigDecimal` delta, and to let all four listeners call it.

A signed delta also makes the error path simple. Today each listener must reverse its own hard-coded unit, so remove adds `BigDecimal.ONE` back and add subtracts it. In `changeQty` the error callback runs `qty -= delta`, which undoes whatever was applied, including a long-press removal that was shortened because few units were left. Reversing a full ten in that case would leave the position with more than it had before the press.

The lower limit needs some care. The existing guard on remove only checks that `qty` is above zero, which is enough for whole numbers when the step is one. With a step of ten, a position at 4 would pass the guard and end at -6. The long-press handler therefore keeps the guard and also takes the smaller of `LONG_PRESS_STEP` and `position.qty` before negating it. At 4 the delta is -4, and the quantity lands on zero.

I keep that limit in the remove long-press handler and not in `changeQty`. A clamp inside the shared function would also affect taps. A remove tap on a fractional quantity of 0.5 gives -0.5 today, because 0.5 passes the guard and a whole unit is subtracted. That is questionable, but normal taps are meant to stay as they are, so the tap still passes `BigDecimal.ONE.negate()` and gives the same value. Changing it deserves its own decision.

Take a position with a quantity of 25 and a long press on remove. Under the present lines the hold most likely ends as a click, so `qty` becomes 24 and the fetch asks for parameters at 24. Under the new lines the delta is -10, `qty` becomes 15, and one fetch asks for parameters at 15. If that fetch succeeds, the returned price is stored and the label shows 15 in three-decimal format. If it fails, subtracting -10 brings `qty` back to 25.

Now take a quantity of 4. A remove tap gives 3 both today and afterwards. A long press on remove gives a delta of -4, a quantity of 0 and a fetch at 0. That fetch is not a new kind of request, since a tap at quantity 1 already asks for parameters at 0. A second long press at 0 fails the guard, so nothing changes and no fetch is sent. A long press on add at 4 gives 14, and like the tap it has no upper bound.

Both long-press handlers return `true`. This tells Android that the gesture has been handled, so lifting the finger does not trigger the click listener as well. Returning `false` would turn a long press on add into ten units plus one more. The remove handler also returns `true` when the quantity is already zero, so the result of a long press does not depend on the current quantity.

Overlapping requests behave as they do now. The quantity changes before the fetch, so a second press during a slow request starts from the updated value, and each failure reverses only its own delta. From 12, two quick long presses on remove apply -10 and then -2. If only the first fails, ten is added back and the quantity is 10, which is 12 minus the two units that went through. The callbacks also keep reading the `position` field when they run, as they do today, and I leave that alone.

Nothing changes for code that creates the holder. The adapter constructs it with `CatalogItemViewHolder(listItemView, this)`, and the constructor keeps its parameters. The new function and the step constant are both private. The long-click listeners are attached through the same safe calls as the click listeners, so a layout without one of the buttons is still accepted.

A few comments have to follow the behaviour. The header says that the row steps by one and that a failed fetch reverts a one-unit change, and neither is complete once a press can move ten. The comment on `position` speaks only of click listeners, while the long-press handlers read the field too and would fail in the same way before the first bind. The explanations of the fetch order and of the price replacement move with the code into `changeQty`.

A test should use a presenter double whose `fetchItemParams` can succeed or fail on demand. It should pin that a tap still moves 5 to 6 or 4, and that a long press moves 25 to 35 or 15 with a single request at the new quantity. It should also pin that a long press on remove moves 4 to 0, sends nothing at 0, and returns to 4 after a failure without updating the act. Finally, it should check that both long-press handlers return `true`, because a wrong value there would show up only as one extra unit on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds one inventory position to a catalog-style row, used for audit acts, and lets the user step
- * its quantity up or down by one. setItem stores the position and fills the labels. The add and
+ * its quantity up or down by one with a tap, or by ten with a long press.
+ * setItem stores the position and fills the labels. The add and
  * remove buttons first change qty in place, then ask the presenter for item parameters at the new
  * quantity. On success they write the returned price back, refresh the quantity label and push the
- * change into the presenter's act through savePositionChanges. A failed fetch reverts the one-unit
+ * change into the presenter's act through savePositionChanges. A failed fetch reverts that same
  * change and logs the error, while tapping the quantity label passes the position to the
  * presenter's addPosition.
  */
@@ -22,6 +23,11 @@
 
 class CatalogItemViewHolder(itemView: View, adapter: InventoryPositionAdapter) : ItemViewHolder(itemView, adapter) {
 
+    companion object {
+        // Units added or removed by one long press; a tap always moves a single unit
+        private val LONG_PRESS_STEP: BigDecimal = BigDecimal.TEN
+    }
+
     /**
      * Every view lookup is nullable, so a label or button absent from the inflated layout is
      * skipped through the safe calls below.
@@ -39,8 +45,8 @@
     private val removeButton: ImageButton? = itemView.findViewById(R.id.remove_button)
 
     /**
-     * Set by setItem and read by all click listeners, so a click before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * Set by setItem and read by all click and long-click listeners, so a press before the first
+     * bind would throw UninitializedPropertyAccessException.
      */
     private lateinit var position: InventoryActPositionInfo
 
@@ -58,6 +64,31 @@
             }
         }
         adapter.presenter.updateAct(actInfo)
+    }
+
+    // Moves qty by delta, negative for a removal, and fetches the item parameters at the new quantity
+    private fun changeQty(delta: BigDecimal) {
+        // qty changes before the fetch. On a fetch error the change is undone, and
+        // savePositionChanges is skipped.
+        position.run { qty += delta }
+        adapter.presenter.fetchItemParams(position.qty, position.inventoryId).subscribe(
+                object : Action1<InventoryItemParams> {
+                    override fun call(params: InventoryItemParams) {
+                        // basePrice is replaced by the price the fetch returned for the new
+                        // quantity, not kept from before the press.
+                        position.basePrice = params.price
+                        qtyLabel?.text = Formatter.formatThreeDecimals(position.getQtySafe())
+                        savePositionChanges()
+                    }
+                },
+                object : Action1<Throwable> {
+                    override fun call(throwable: Throwable) {
+                        // Undoes exactly this delta; the label is only written on success.
+                        position.run { qty -= delta }
+                        AppLogger.logException(throwable)
+                    }
+                }
+        )
     }
 
     override fun setItem(item: InventoryListItem) {
@@ -94,38 +125,19 @@
                 // Remove acts only while qty is above zero; at qty 1 it drops to 0 and the fetch
                 // asks for parameters at quantity 0.
                 if (position.qty.compareTo(BigDecimal.ZERO) > 0) {
-                    // qty changes before the fetch. On a fetch error the change is undone, and
-                    // savePositionChanges is skipped.
-                    position.run { qty -= BigDecimal.ONE }
+                    changeQty(BigDecimal.ONE.negate())
+                }
+            }
+        })
 
-                    adapter.presenter.fetchItemParams(position.qty, position.inventoryId).subscribe(
-                            object : Action1<InventoryItemParams> {
-                                fun handleParams(params: InventoryItemParams) {
-                                    // basePrice is replaced by the price the fetch returned for
-                                    // the new quantity, not kept from before the tap.
-                                    position.basePrice = params.price
-                                    qtyLabel?.text = Formatter.formatThreeDecimals(position.getQtySafe())
-
-                                    savePositionChanges()
-                                }
-
-                                override fun call(any: InventoryItemParams) {
-                                    handleParams(any)
-                                }
-                            }, object : Action1<Throwable> {
-                        fun onError(throwable: Throwable) {
-                            // Undoes the earlier decrement; the label is only written on success,
-                            // so nothing else needs reverting.
-                            position.run { qty += BigDecimal.ONE }
-                            AppLogger.logException(throwable)
-                        }
-
-                        override fun call(any: Throwable) {
-                            onError(any)
-                        }
-                    }
-                    )
+        removeButton?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // With fewer than ten units left the press takes what remains, so qty stops at 0.
+                if (position.qty.compareTo(BigDecimal.ZERO) > 0) {
+                    changeQty(LONG_PRESS_STEP.min(position.qty).negate())
                 }
+                // Handled here, so releasing the button does not also count as a tap.
+                return true
             }
         })
 
@@ -133,36 +145,14 @@
             override fun onClick(v: View) {
                 // Increments have no upper bound. As with remove, a failed fetch undoes the change and
                 // the act is not updated.
-                position.run { qty += BigDecimal.ONE }
-                // The fetch receives the already incremented quantity, e.g. qty 2 becomes 3 and
-                // parameters are requested for 3.
-                adapter.presenter.fetchItemParams(
-                        position.qty,
-                        position.inventoryId
-                ).subscribe(
-                        object : Action1<InventoryItemParams> {
-                            fun handleParams(params: InventoryItemParams) {
-                                position.basePrice = params.price
-                                qtyLabel?.text = Formatter.formatThreeDecimals(position.getQtySafe())
-                                savePositionChanges()
-                            }
+                changeQty(BigDecimal.ONE)
+            }
+        })
 
-                            override fun call(any: InventoryItemParams) {
-                                handleParams(any)
-                            }
-                        },
-                        object : Action1<Throwable> {
-                            fun onError(throwable: Throwable) {
-                                // Reverts the increment so qty matches what the label still shows.
-                                position.run { qty -= BigDecimal.ONE }
-                                AppLogger.logException(throwable)
-                            }
-
-                            override fun call(any: Throwable) {
-                                onError(any)
-                            }
-                        }
-                )
+        addButton?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                changeQty(LONG_PRESS_STEP)
+                return true
             }
         })
     }
